The purchase test always buys two of the second option, so nothing checks that a later purchase sends the count and option the buyer picked that time. A second buy could reuse the earlier choice unnoticed. The repeat purchase should use a different choice and check it.

Today the buy helper does one fixed sequence in the buy dialog. It clicks tv_buy, taps tv_reduce once and asserts the count reads "1". It then taps tv_add once, checks radio id 2 in rg_spec and confirms. The first confirm intent is asserted to carry num 2 and pos 1. The repeat purchase at the end of the address test calls the same helper, but it only checks the address area. So if the product page kept the quantity or option from the earlier purchase, or the dialog opened with the old selection, every assertion would still pass, because both purchases pick the same values.

I want the helper to take the count and the option index, and the repeat purchase to choose different values and assert them. I keep the one-argument buy as a shorthand for two of option index 1 so the first purchase reads as before. I also considered writing a separate test that opens a fresh page, but that would only show one purchase per page. The gap is really about a second purchase on the same page, so it belongs in the existing flow.

For the repeat purchase I pick a count of 1 and option index 0. After the single reduce the count already reads 1, so no add is tapped, and I avoid relying on any stock or maximum I cannot check from here. The option ids map as index plus one: check(2) already yields pos 1, so index 0 means check(1). That mapping is probably how the dialog numbers its buttons. The count loop taps tv_add num − 1 times: for num 2 it taps once, as today, and for num 1 it taps none. The comment on the reduce step has to stop claiming that one add makes the count 2.

The first purchase still expects num 2 and pos 1. The repeat purchase now has to show the area "东城区" together with num 1 and pos 0, where before it checked only the area. If the page resent stale values, the new check would see num 2 and pos 1 and fail, which is exactly the case it should catch.

@@ -86,14 +86,20 @@
 
     /** Buys 2 of the second option through the buy dialog. */
     private static void buy(CommodityActivity activity) {
+        buy(activity, 2, 1);
+    }
+
+    /** Buys num of the option at index pos through the buy dialog. */
+    private static void buy(CommodityActivity activity, int num, int pos) {
         click(activity.findViewById(R.id.tv_buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_reduce));
-        // After one reduce the count must read 1; one add then makes it 2, the quantity the
-        // confirm intent later carries as num.
+        // After one reduce the count must read 1; each add then raises it by one up to num, the
+        // quantity the confirm intent later carries as num.
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
-        click(dialog.findViewById(R.id.tv_add));
-        ((RadioGroup) dialog.findViewById(R.id.rg_spec)).check(2);
+        for (int i = 1; i < num; i++) click(dialog.findViewById(R.id.tv_add));
+        // The option buttons are numbered from 1, so the option at index pos has id pos + 1.
+        ((RadioGroup) dialog.findViewById(R.id.rg_spec)).check(pos + 1);
         click(dialog.findViewById(R.id.tv_confirm));
         // Confirming must close the dialog before any navigation happens.
         assertFalse(dialog.isShowing());
@@ -157,11 +163,14 @@
         assertEquals(2, confirm.getIntExtra("num", 0));
         assertEquals(1, confirm.getIntExtra("pos", -1));
 
-        // buying again goes straight on with the saved address
-        buy(activity);
+        // buying again, one of the first option this time, goes straight on with the saved address
+        buy(activity, 1, 0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // No form opens this time; the address saved above is sent.
-        assertEquals("东城区", ((MallAddressVo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("address")).getAreaStr());
+        // No form opens this time; the address saved above is sent with the new count and option.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("东城区", ((MallAddressVo) again.getSerializableExtra("address")).getAreaStr());
+        assertEquals(1, again.getIntExtra("num", 0));
+        assertEquals(0, again.getIntExtra("pos", -1));
     }
 
     /** Taps the item that many rows below the middle of the (seven-row) wheel. */
